The in-memory buddy list drifts away from the stored profiles. Changing a buddy's alias, avatar, nickname or mute setting, or marking someone as a buddy, only reaches the table, and an ordinary profile refresh can replace the cached buddy with a record that lacks locally kept values such as the alias.

After any of these writes, and after a save over an existing profile, the cached buddy should match its stored row, including empty text for missing VIP values. Non-buddies must not be newly cached, return values stay the same, and un-buddying and other single-field updates stay as they are.

There are two copies of a buddy: the row in the table and the record handed to UserInfoCache through addBuddy. The upsert tries to keep both in step, but the small helpers that write by jid do not. updateAlias, updateAvatar, updateMsgSetting, updateIsBuddy and the updateInfo overload for name, gender, avatar and birthday all end with a table update and a boolean. None of them touches the cache, so the cached record keeps whatever it held before the call.

The consequence is easy to follow with one value. Say a buddy is stored and cached with alias "Bo", and updateAlias is called with "Bobby". The row now says "Bobby" and the method returns true, yet the cached record still says "Bo". It stays that way until something saves the whole profile. The program sorts people by alias and shows a display nick built on it, so any such screen that takes its records from the cache probably shows the old name.

The upsert has a quieter version of the same fault. In the branch for an ordinary server refresh, the values drop auto_destroy, top and alias so that the stored settings survive. Right after that, if the incoming object is a buddy, that same incoming object goes into the cache. The columns that were carefully kept out of the write are therefore not kept out of the cached copy.

With values: the row holds alias "Bo" and top 1, and a refreshed profile arrives with is_buddy 1, alias null and top 0. Today the table keeps "Bo" and 1, while the cache receives null and 0. A profile converted from a server response probably looks just like that, since alias is a local setting. Under the new code the record is read back after the write, so the cache gets "Bo" and 1 along with the refreshed fields.

The buddy sync branch avoids this by copying each synced field onto the row it read earlier and caching that. It works, but it is a second list that has to mirror the list of cv.put calls, and it already shows wear: com_contact is assigned twice. It also differs from the table in one respect. A null vip_jid or vip_type is written as an empty string, while the cached copy receives the null.

The common cause is that every writer decides for itself what the cache should hold, or forgets to decide. I want one private helper that writes the given columns for a jid, and if a row matched, reads that row back and caches it when it is a buddy. The cached record is then whatever the table says, and no caller needs a hand-kept field list.

I considered setting the changed field on the cached object directly from each helper. That needs a way to look a record up in the cache, and the only operation used here is addBuddy, so I would be leaning on behaviour I have not checked. It would also spread the mirrored list over five more methods. Overlaying the values on the earlier row has the same weakness as the present copy. Reading back costs one more query, but it cannot disagree with what was stored.

That query is the real price. A buddy sync over an existing row now does a read, a write and another read, where it did one read and one write. For a list of 200 existing buddies that means 200 extra lookups by jid. I accept this because each lookup fetches a single row through the same query that the upsert already performs. If a sync ever proves slow, running the loop in one transaction would probably gain more than dropping the second read.

The buddy condition has to survive the move. The ordinary refresh caches only when is_buddy is 1, and the helper tests the same flag on the stored row. For the sync branch, which always writes is_buddy as 1, the test passes whenever the row is there. For the narrow helpers it means that changing the avatar of a stranger still updates only the table, so strangers do not slip into the buddy list by this route. The insert path is a separate matter and keeps its own caching.

updateIsBuddy needs care because it works in both directions. With true, the row reads back as a buddy and is cached, which is what we want. With false, the row reads back with is_buddy 0, so nothing is pushed and the cache stays as it is today. Calling addBuddy for someone who has just stopped being a buddy would be wrong, and evicting the record needs an operation I would first have to look up in the cache class. I leave that direction alone and say so in a comment.

Return values must not move. The helpers report true when more than zero rows are updated and false otherwise, and the shared helper keeps exactly that rule: it returns false early, without touching the cache, when no row matched. The upsert ignores the result and still returns 0 for an existing row. Negative arguments to updateMsgSetting still skip their column, and null arguments to updateInfo still skip theirs. A call that skips every column passes an empty set of values on to the database, just as it does now.

Some effects on the cached object are worth naming. Missing VIP values now appear in memory as empty text, matching the row, so any reader that tests them only for null should be checked. The ordinary refresh no longer shares the caller's instance with the cache, which means later changes to that instance do not leak in. The cache is also filled after the write instead of before it, so a write that matches no row no longer leaves a record there that was never stored.

I limit the narrow helpers to those that write columns the buddy sync also writes: nickname, alias, avatar, mute and is_buddy. Those are the fields the code already treats as belonging to the in-memory list. Setters for other columns can move to the same helper later if someone needs them live, and in the meantime their values are picked up whenever a buddy's row is next read back. The comment at the top should tell readers which helpers refresh the cache.

Tests should pin the pairs rather than the calls. After updateAlias, updateAvatar, updateMsgSetting and updateInfo on a buddy, the cached record should equal the row. The same calls on a non-buddy should leave the cache untouched, and on an unknown jid they should return false. A refresh with a null alias over a row with alias "Bo" should leave "Bo" in both places. A sync with a null vip_jid should give empty text in both, and updateIsBuddy with false should push nothing.

@@ -5,7 +5,8 @@
  * columns that suit the caller, keeping local-only fields such as alias, care, pin_ids and
  * auto_destroy. Buddy writes also push records into UserInfoCache so the in-memory buddy list
  * follows the table. The narrow update helpers each write one or a few columns for one jid and
- * return whether any row matched.
+ * return whether any row matched. Those that write the nickname, alias, avatar, mute or buddy flag
+ * also refresh the cached buddy from the stored row.
  */
 package com.lorvelix.db.model;
 
@@ -314,30 +315,10 @@
                 cv.put("star", userInfo.star);
 
                 cv.put("com_contact", userInfo.com_contact);
-                // A null vip field is stored as an empty string in the table, while the cached
-                // copy below receives the raw value, which may be null.
+                // A null vip field is stored as an empty string, and the cached copy, which is
+                // read back from the row below, holds the same.
                 cv.put("vip_jid", userInfo.vip_jid == null ? "" : userInfo.vip_jid);
                 cv.put("vip_type", userInfo.vip_type == null ? "" : userInfo.vip_type);
-
-                // 同步更新缓存中的好友信息
-                old.nickname = userInfo.nickname;
-                // Copying onto the row just read gives the cache a full record. The incoming
-                // object may hold only the synced columns.
-                old.alias = userInfo.alias;
-                old.avatar = userInfo.avatar;
-                old.is_buddy = 1;
-                old.care = userInfo.care;
-                old.care_from = userInfo.care_from;
-                old.pin_ids = userInfo.pin_ids;
-                old.scenario = userInfo.scenario;
-                old.top = userInfo.top;
-                old.mute =userInfo.mute;
-                old.star = userInfo.star;
-                old.com_contact = userInfo.com_contact;
-                old.vip_jid = userInfo.vip_jid;
-                old.vip_type = userInfo.vip_type;
-                old.com_contact = userInfo.com_contact;
-                UserInfoCache.getInstance().addBuddy(old);
             } else {
                 // Generic server refresh. It writes the object's column values but drops the key
                 // and the locally owned columns, so jid, local_avatar, _id, auto_destroy, top and
@@ -349,14 +330,12 @@
                 cv.remove("auto_destroy");
                 cv.remove("top");
                 cv.remove("alias");
-                // On this branch only buddies are cached. A non-buddy profile refresh updates the
-                // table only.
-                if (userInfo.is_buddy == 1) {
-                    UserInfoCache.getInstance().addBuddy(userInfo);
-                }
             }
 
-            IMDBHelper.getInstance().update(TABLE_NAME, cv,"jid=?", new String[]{userInfo.jid});
+            // The cached record is read back from the row after the write, so it also holds the
+            // columns that were left out of cv. Only buddies are cached here. A non-buddy profile
+            // refresh updates the table only.
+            updateAndRefreshCache(userInfo.jid, cv);
             // 0 is returned whatever number of rows the update reports.
             return 0;
         } else {
@@ -393,7 +372,6 @@
      * @return
      */
     public static boolean updateAvatar(String jid, String value, String url) {
-        boolean success = true;
         ContentValues cv = new ContentValues();
         if (url != null) {
             cv.put("avatar", url);
@@ -406,11 +384,28 @@
             cv.put("local_avatar", "");
         }
 
+        return updateAndRefreshCache(jid, cv);
+    }
+
+    /**
+     * Writes the given columns for one jid and then brings the cached buddy in line with the
+     * table. The whole row is read back instead of copying single fields, so the cached record
+     * cannot differ from what was stored.
+     *
+     * Rows that are not buddies after the write are not cached. When no row matches, the cache is
+     * left alone and false is returned.
+     */
+    private static boolean updateAndRefreshCache(String jid, ContentValues cv) {
         int update = IMDBHelper.getInstance().update(TABLE_NAME, cv, "jid=?", new String[]{jid});
         if (update <= 0) {
-            success = false;
-        }
-        return success;
+            return false;
+        }
+
+        UserInfo stored = queryUserInfoByJid(jid);
+        if (stored != null && stored.is_buddy == 1) {
+            UserInfoCache.getInstance().addBuddy(stored);
+        }
+        return true;
     }
 
 
@@ -476,7 +471,6 @@
      * @return
      */
     public static boolean updateMsgSetting(String jid, int show_preview, int mute) {
-        boolean success = true;
         ContentValues cv = new ContentValues();
         if (show_preview >= 0) {
             cv.put("show_preview", show_preview);
@@ -484,11 +478,7 @@
         if(mute>=0){
             cv.put("mute", mute);
         }
-        int update = IMDBHelper.getInstance().update(TABLE_NAME, cv, "jid=?", new String[]{jid});
-        if (update <= 0) {
-            success = false;
-        }
-        return success;
+        return updateAndRefreshCache(jid, cv);
     }
 
     /**
@@ -550,8 +540,7 @@
         ContentValues cv = new ContentValues();
 
         cv.put("alias", alias);
-        int update = IMDBHelper.getInstance().update(TABLE_NAME, cv, "jid=?", new String[]{jid});
-        return update > 0;
+        return updateAndRefreshCache(jid, cv);
     }
 
 
@@ -578,8 +567,9 @@
         if(is_buddy)
             isbud=1;
         cv.put("is_buddy", isbud);
-        int update = IMDBHelper.getInstance().update(TABLE_NAME, cv, "jid=?", new String[]{jid});
-        return update > 0;
+        // Setting the flag caches the new buddy. Clearing it pushes nothing, so a record that is
+        // already cached stays there.
+        return updateAndRefreshCache(jid, cv);
     }
 
     /**
@@ -591,8 +581,6 @@
      * @return
      */
     public static boolean updateInfo(String jid, String nickName, String gender, String avatar, String birthday) {
-        boolean success = true;
-
         ContentValues cv = new ContentValues();
         if (gender != null) {
             cv.put("gender", gender);
@@ -607,11 +595,7 @@
         if (birthday != null) {
             cv.put("birthday", birthday);
         }
-        int update = IMDBHelper.getInstance().update(TABLE_NAME, cv, "jid=?", new String[]{jid});
-        if (update <= 0) {
-            success = false;
-        }
-        return success;
+        return updateAndRefreshCache(jid, cv);
     }
 
     /**
